The SDK technology class works out the location of its integration settings in the registry separately for the agent type and for the network flag, and repeats the same lookup each time. A change to that location or to how it is read has to be made twice, and the two can drift apart without anyone noticing. The agent type is also loaded through an extra step that does nothing itself. Please have the location and the lookup each expressed once and drop the empty step. Results, exceptions and error texts must stay exactly as they are.

Both setTechnologyAgentType and isNetworkDefined start by assembling the same string: REGISTRY_EXTERNAL_PATH, then m_technologyCode, then ETD_INTEGRATION_PATH, chained through a StringBuffer. Both then hand that string to QuickRegistry.getTree, keep the Element in a local called integration, and ask it for one attribute. The only real differences are the attribute name, what happens to the value, and the text of the InfraException raised when something goes wrong.

The cause is simply that the knowledge of where the integration node sits has no home of its own. The two constants hold the outer pieces, but the rule that joins them around the technology code is written out in each method. If the node moves, or the lookup needs another step, one method can be corrected and the other forgotten. The object would then report an agent type from one place and a network flag from another, with nothing failing at compile time.

I want two small private methods. getIntegrationPath joins the two constants around the member code, and readIntegrationAttribute takes a path and an attribute name, fetches the node and returns the attribute value. The public methods keep their signatures and their own decisions: one stores the value in m_agentType, the other compares it with "yes".

The tempting next step is to pull the try and catch into the shared reader as well, but I decide against it. The agent type failure says "cannot get configuration for (" followed by the path and a closing bracket, while the network failure uses a fixed text about retrieving data. More importantly, in isNetworkDefined the catch also covers the call to equals on the returned value. If the reader swallowed that responsibility, a missing network attribute would escape as a bare null-pointer exception. So the reader declares throws Exception and lets everything through, and each caller wraps as it does today.

Declaring throws Exception on a private method is broad, and I would not do it on a public one. Here both callers already catch Exception, so it matches how they treat failures. It also means I do not have to commit to whichever checked exceptions getTree declares, which I would otherwise have to check.

Another option is to compute the path once in the constructor and keep it in a field. That saves a trivial concatenation but adds state that has to be set before setTechnologyAgentType runs, and it freezes the text form of the TechnologyCode at construction. Today the string is built afresh on each call. A method preserves that and needs no ordering rule, so I prefer it.

I also want the path built before the try block in both methods, as now. In setTechnologyAgentType this is required anyway, because the catch puts the path in its message. In isNetworkDefined it is a matter of keeping behaviour: if turning the code into text ever threw, that exception leaves the method unwrapped at present, and building the path inside the try would start wrapping it.

The constructor currently calls initTechnologyParameters, whose whole body is a call to setTechnologyAgentType. Calling that method directly from the constructor does the same work at the same moment. The comment beside the call, saying the registry is read during construction and an unreadable configuration makes the constructor throw, remains true. The initialiser is private, so nothing outside the class can depend on it, and a subclass that overrides the public method is still reached as before.

Since the point is to make the location readable in one place, the two constants and the path itself should also read as plain concatenation instead of StringBuffer chains. There is one trap: File.separatorChar is a char, and adding two chars gives a number. Every separator here sits next to a string, including the leading one in ETD_INTEGRATION_PATH, which is followed by "etd", so each expression is a String from its first addition. Joining m_technologyCode with plus uses the same text conversion as appending it, null included.

Take a technology code whose text is ABC on a system where the separator is a slash. Under the present lines both methods arrive at registry/external/ABC/etd/application/integration, and the new method returns the same string. If the read of the agent type fails, the message is "cannot get configuration for (registry/external/ABC/etd/application/integration)" before and after. If the node has no agent-type attribute, m_agentType becomes null in both versions, because the value is still stored without checks.

For the network flag, a value of "yes" gives true and "Yes" gives false, before and after, since the comparison is untouched. With the attribute absent, the reader returns null, equals throws inside the try, and the caller still gets an InfraException with the same fixed text and the null-pointer exception as its cause. The techCode parameter is ignored today, which looks odd, but honouring it would change answers, so I leave it ignored and keep the comment that says so.

Tests should pin the parts a later cleanup could easily break. They should check the path that reaches the registry for a known code, a null agent type when the attribute is missing, and the two distinct failure texts. They should also cover "yes", "Yes" and an absent network attribute, with the last one expected to be an InfraException. A further case can pass isNetworkDefined a different code from the one the object was built with and confirm that the object's own code decides the answer.

@@ -19,12 +19,12 @@
 	public static final String SESSION_NAME =						"technology";
 	
 	// sdk registry path
-	private static final String									REGISTRY_EXTERNAL_PATH =					new StringBuffer().append( "registry" ).append( File.separatorChar ).append( "external" ).append( File.separatorChar ).toString(); 
+	private static final String									REGISTRY_EXTERNAL_PATH =					"registry" + File.separatorChar + "external" + File.separatorChar;
 	/**
 	 * Starts with a separator, so the full path reads
 	 * registry/external/<code>/etd/application/integration.
 	 */
-	private static final String									ETD_INTEGRATION_PATH =						new StringBuffer().append( File.separatorChar ).append( "etd" ).append( File.separatorChar ).append( "application" ).append( File.separatorChar ).append( "integration" ).toString();
+	private static final String									ETD_INTEGRATION_PATH =						File.separatorChar + "etd" + File.separatorChar + "application" + File.separatorChar + "integration";
 	
 	// sdk technology
 	private TechnologyCode										m_technologyCode;
@@ -41,7 +41,7 @@
 		m_technologyCode = RegisteredProducts.getInstance().produceTechnologyDynamic( code );
 		// The registry is read during construction, so an unreadable configuration makes the
 		// constructor throw.
-		this.initTechnologyParameters();
+		this.setTechnologyAgentType();
 	}
 	
 	/**
@@ -63,13 +63,26 @@
 	}
 	
 	/**
-	 * get configuration parameters of technology from registry
-	 * @throws PssInternalException
+	 * build the registry path of the integration node of this technology
+	 * @return
 	 */
-	private void initTechnologyParameters() throws PssInternalException
+	private String getIntegrationPath()
 	{
-		// set agent-type
-		this.setTechnologyAgentType();
+		return REGISTRY_EXTERNAL_PATH + m_technologyCode + ETD_INTEGRATION_PATH;
+	}
+	
+	/**
+	 * read one attribute of the integration node from registry
+	 * Errors are passed on as they are, because each caller reports them with its own text.
+	 * @param techConfigPath
+	 * @param attributeName
+	 * @return the value as stored, null if the attribute is absent
+	 * @throws Exception
+	 */
+	private String readIntegrationAttribute( String techConfigPath, String attributeName ) throws Exception
+	{
+		Element integration = QuickRegistry.getTree( techConfigPath );
+		return integration.getAttributeValue( attributeName );
 	}
 	
 	/**
@@ -78,18 +91,16 @@
 	 */
 	public void setTechnologyAgentType() throws PssInternalException
 	{
-		String techConfigPath = new StringBuffer().append( REGISTRY_EXTERNAL_PATH ).append( m_technologyCode ).append( ETD_INTEGRATION_PATH ).toString();
+		String techConfigPath = this.getIntegrationPath();
 		try
 		{
-			// get agent type according to technology code
-			Element integration = QuickRegistry.getTree( techConfigPath );
 			// Null if the attribute is absent. The value is stored as is, without checks.
-			m_agentType = integration.getAttributeValue( "agent-type" );
+			m_agentType = this.readIntegrationAttribute( techConfigPath, "agent-type" );
 		}
 		catch( Exception x )
 		{
 			// registry read error
-			throw new InfraException( x, new StringBuffer().append( "cannot get configuration for (" ).append( techConfigPath ).append( ")" ).toString() );
+			throw new InfraException( x, "cannot get configuration for (" + techConfigPath + ")" );
 		}
 	}
 
@@ -100,15 +111,13 @@
 	 */
 	public boolean isNetworkDefined( TechnologyCode techCode ) throws PssInternalException
 	{
-		// Builds the path from the member code. The techCode parameter is not used.
-		String techConfigPath = new StringBuffer().append( REGISTRY_EXTERNAL_PATH ).append( m_technologyCode ).append( ETD_INTEGRATION_PATH ).toString();
+		// The path is built from the member code. The techCode parameter is not used.
+		String techConfigPath = this.getIntegrationPath();
 		try
 		{
-			// get network flag according to technology code
-			Element integration = QuickRegistry.getTree( techConfigPath );
 			// Only the exact lower-case "yes" counts as true. A missing attribute throws a
 			// null-pointer exception, which the catch below reports as an InfraException.
-			return ( integration.getAttributeValue( "network" ).equals( "yes" ) );
+			return this.readIntegrationAttribute( techConfigPath, "network" ).equals( "yes" );
 		}
 		catch( Exception x )
 		{
